The player effect cleanup runs on a fixed cycle of 58 server ticks, and that number is written straight into the tick handler. Nothing else in the mod can change how often the scan runs, and the scan cannot be paused, for example while debugging or when another system should manage those effects for a while. Please make the scan interval adjustable at runtime and allow the periodic scan to be switched off and on again. By default it should behave exactly as it does now: enabled, every 58 ticks.

Today `onServerTick` counts END-phase server ticks in the static `tickCounter`. When the counter reaches 58 it walks every level from `m_129785_`, passes each player from `m_6907_` to `execute`, and resets the counter to 0. The 58 appears only as a literal in `tickCounter >= 58`. It is repeated in the class Javadoc and in the comment above that check. No code path lets anything outside the handler change the cadence or suspend the scan.

That is a real gap for a procedure whose whole job is periodic housekeeping. `execute` removes each of the three effects when its remaining duration is 0 or 1, or when the effect is missing. How often that check runs is the one tuning knob this class has, and it is frozen. Other parts of the mod can already call the public `execute(Entity)` for a single entity. They have no way to influence the scheduled sweep.

I want the smallest change that exposes this knob. I will add a `DEFAULT_SCAN_INTERVAL` constant of 58, a mutable static `scanInterval` that starts at that default, and a static `enabled` flag that starts as true. The tick handler will compare against `scanInterval` instead of the literal and will only advance the counter when `enabled` is set. Four small public methods will give access: `setEnabled`, `isEnabled`, `setScanInterval` and `getScanInterval`. With the defaults the handler takes exactly the same path as now, so nothing changes for existing behaviour.

There is another route: a Forge config spec file so the interval could be set by server operators. I am not doing that. It would add a new stored setting, a registration step and new imports, and it would tie this class to a config lifecycle it knows nothing about today. Plain static setters fit the file's existing style of static state and static entry points. A config layer can still call them later if one is wanted.

Input values need bounds. An interval of 0 or a negative number would make `tickCounter >= scanInterval` true on every tick, which happens to work, but it reads like a mistake. So `setScanInterval` clamps to a minimum of 1 with `Math.max`, and 1 then means "scan every tick", which is the real floor. Lowering the interval below the current counter needs no extra handling, because the comparison is `>=`. If the counter stands at 40 and the interval is set to 20, the next END tick brings it to 41, which is at least 20, so the scan runs once and the counter resets. Raising the interval simply lets the counter keep climbing to the new target.

For the enable switch I gate the whole END-phase block on `enabled`, so a disabled scan does not even advance the counter. `setEnabled` also resets `tickCounter` to 0. Otherwise re-enabling could fire a scan almost at once with a counter left over from before the pause. A full interval after re-enabling is the more predictable behaviour. Resetting on disable as well is harmless, since the counter does not move while disabled anyway.

Two examples make this concrete. With no calls to the new methods, the counter goes 1, 2, … 58 on successive END ticks, the scan runs on the 58th and the counter returns to 0, the same as the current literal check. If something calls `setScanInterval(20)` from a fresh counter, the scan runs on the 20th tick and then every 20 ticks after that. `setScanInterval(0)` stores 1 and scans on every tick. If it calls `setEnabled(false)`, no scans happen and the counter stays at 0 until `setEnabled(true)`, after which the first scan comes `scanInterval` ticks later.

The comments have to follow along. The class Javadoc currently promises "once every 58 server ticks". The tick-block comment says every END phase advances the counter. The comment above the check equates 58 ticks with about 2.9 seconds. I will reword all three so they describe the default interval and the enabled gate rather than a fixed number. I am leaving `execute` itself, the three effect checks and the iteration over levels and players untouched. The interval also stays shared across all levels, as the existing comment says of the counter.

A test should pin down several things. With defaults, exactly one scan happens per 58 END ticks and none on START ticks. `setScanInterval` with 0 or negative values reads back as 1. Lowering the interval below the current counter triggers a scan on the next END tick. While disabled, no players are passed to `execute`, and after re-enabling the first scan arrives a full interval later. Thread safety is probably not a concern, since the setters are expected to be called from the server thread that also runs the tick event, but that still has to be checked with whoever calls them.

@@ -13,22 +13,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Scans players only once every 58 server ticks rather than on every tick.
+ * Scans players only once every scan interval (58 server ticks by default) rather than on every
+ * tick. The interval can be changed and the scan switched off at runtime.
  */
 @Mod.EventBusSubscriber
 public class StopEffectsAt0s {
 
+    public static final int DEFAULT_SCAN_INTERVAL = 58;
+
     private static int tickCounter = 0;
+    private static int scanInterval = DEFAULT_SCAN_INTERVAL;
+    private static boolean enabled = true;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase advances the counter, so each server tick adds exactly one. The
-        // counter is shared across all levels.
-        if (event.phase == TickEvent.Phase.END) {
+        // Only the END phase advances the counter, so each server tick adds exactly one while the
+        // scan is enabled. The counter and the interval are shared across all levels.
+        if (event.phase == TickEvent.Phase.END && enabled) {
             tickCounter++;
 
-            // 58 ticks is about 2.9 seconds at the standard 20 ticks per second.
-            if (tickCounter >= 58) {
+            // The default of 58 ticks is about 2.9 seconds at the standard 20 ticks per second.
+            if (tickCounter >= scanInterval) {
 
                 // Every player in every level returned by m_129785_ passes through execute once
                 // per scan.
@@ -44,6 +49,31 @@
     }
 
 
+
+    /**
+     * Turns the periodic scan on or off. Either way the count restarts, so the first scan after
+     * enabling comes a full interval later.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        tickCounter = 0;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how many server ticks pass between scans. Values below 1 are raised to 1, which scans
+     * on every tick.
+     */
+    public static void setScanInterval(int ticks) {
+        scanInterval = Math.max(1, ticks);
+    }
+
+    public static int getScanInterval() {
+        return scanInterval;
+    }
 
     /**
      * Entry point for callers without an event. It passes null, and the body never reads that
